On the upcoming-titles screen, a refresh that is still running can be lost. If the user flips the only-unreleased filter and then scrolls to the end or asks for a refresh before the reload finishes, the reload is cancelled. A load that only adds a page takes its place, so the list can keep titles chosen under the old filter. A refresh in progress must not give way to a mere page load. Load-more should do nothing until the refresh is over, and a refresh request during that time should still reload from scratch. Behaviour with no refresh running must stay as it is.

Every load goes through launchLoad, which cancels loadJob and then starts a new one. That rule is right when the newer load is at least as strong as the older one, for example when a second filter flip replaces the refresh started by the first. It is wrong when the older load is a refresh and the newer one only adds a page. The refresh was going to rebuild the list, the page load is not, and after the cancel nothing remembers that a rebuild was due.

Two actions can cause this. LoadMoreAction checks hasMorePages and isLoadingMore, and then calls launchLoad(refresh = false). Its comment shows that the guard was written with a repeated load-more in mind, so it protects a running page load but says nothing about a running refresh. RefreshAction has the same hole in another form: it passes refresh = true only when paged.items is empty, so with items present it launches a non-refresh load, whatever is running at that moment.

Take a list of 20 items with hasMorePages true, isLoadingMore false and onlyUnreleased true. The user flips the filter, so onlyUnreleased becomes false and launchLoad(refresh = true) starts. If the 20 items are still in the state while that request is in flight, which is probably so but depends on RefreshUpcomingLambda, a LoadMoreAction passes its guard today. It cancels the refresh and starts a page load with refresh = false. The 20 items picked under the old filter then stay, and a page requested under the new setting is probably added behind them. A RefreshAction at the same moment evaluates items.isEmpty() to false and ends in the same launchLoad(refresh = false).

What is missing is knowledge of which kind of load is running, so I keep that next to loadJob. A boolean, loadJobIsRefresh, records the argument of the latest launchLoad call, and isRefreshRunning combines it with loadJob?.isActive == true. Reading the job's own state means that nobody has to clear a flag when a load finishes, fails or is cancelled, because isActive is false in all three cases. Before the first load, loadJob is null and the property is false as well.

I considered using the paged state instead, since the load-more guard already reads isLoadingMore from it. Going by its name, that field describes page loads, and relying on some other field would tie this guard to how RefreshUpcomingLambda updates the state. I also considered putting the rule inside launchLoad, by ignoring or upgrading a non-refresh call there. The two actions need different outcomes, though, so one rule in launchLoad would be wrong for one of them.

With the same example under the new lines, LoadMoreAction finds isRefreshRunning true and does nothing, so the refresh goes on. Dropping the request is safe, because it referred to the end of a list that is about to be replaced, and the screen can ask again once the new list is in place. RefreshAction passes refresh = true, because isRefreshRunning is true even though the 20 items are present. That still cancels the running job, but a full refresh takes over, so no rebuild is lost. Ignoring RefreshAction would also protect the list, but with an empty list this action restarts the load today, and I want to keep that.

Without a running refresh, both conditions reduce to what they are now. After the load has finished, 20 items and a RefreshAction still give refresh = false, and LoadMoreAction depends only on hasMorePages and isLoadingMore. The filter toggle keeps launching a refresh unconditionally. ThreeWayEventInvoker sends these three actions through handleAction, whose signature does not change, so it needs no adjustment.

One assumption has to be checked: RefreshUpcomingLambda.run() must return once its load is done. If it kept collecting a flow, the job would stay active and load-more would be ignored for good. The existing comment about an older load stopping at its next suspension point suggests a load that ends, so this is probably fine. The order in launchLoad matters little, because the old job is inactive as soon as it is cancelled, but I set the flag right after the cancel so that it always belongs to the job launched next.

A test should use a repository stub whose first response can be held back. With a refresh suspended after a filter flip, a LoadMoreAction must start no further load, and releasing the response must deliver the refreshed list. A RefreshAction in the same situation must lead to a load from scratch. A third case should let the refresh finish and then check that LoadMoreAction loads a page again, which also covers the assumption about run(). The comments on the class and on the refresh rule describe the old behaviour, so they need to change too.

@@ -2,7 +2,9 @@
  * Holds the state of the upcoming-titles screen and drives its paged loading. init starts two
  * collectors that keep the display flags and the adult filter in step with settings, then starts a
  * refresh. handleAction turns user actions into loads, and every load goes through launchLoad,
- * which cancels the previous job so that a newer load replaces an older one.
+ * which cancels the previous job so that a newer load replaces an older one. A load that only adds
+ * a page never replaces a running refresh: meanwhile LoadMoreAction is ignored, and RefreshAction
+ * starts the refresh over.
  */
 package app.browse
 
@@ -44,6 +46,16 @@
     var hideAdultContent = true
     private var loadJob: Job? = null
 
+    /** How [loadJob] was started: true for a refresh, false for a load that only adds a page. */
+    private var loadJobIsRefresh = false
+
+    /**
+     * True while a refresh is still running. Until it ends, the items in the state may be the ones
+     * it is about to replace, so no page may be added to them and the refresh must not be dropped.
+     */
+    private val isRefreshRunning: Boolean
+        get() = loadJobIsRefresh && loadJob?.isActive == true
+
     init {
         viewModelScope.launch { ObserveAppearanceCollector(observeAppearance, this@HomeViewModel).collect() }
         viewModelScope.launch { ObserveParentalCollector(observeParental, this@HomeViewModel).collect() }
@@ -53,8 +65,8 @@
     }
 
     fun handleAction(action: SettingsStateMarker) {
-        // Refresh passes refresh = true only when no items are loaded yet; with 20 items shown, it
-        // passes false.
+        // Refresh passes refresh = true when no items are loaded yet or a refresh is still running;
+        // with 20 items shown and no refresh running, it passes false.
         when (action) {
             is ToggleOnlyUnreleasedAction -> {
                 // Flipping the filter changes which titles qualify, so the list reloads from
@@ -63,13 +75,19 @@
                 launchLoad(refresh = true)
             }
             is LoadMoreAction -> {
-                // Without this guard, a repeated load-more would cancel the page load already
-                // running and launch another.
-                if (_state.value.paged.hasMorePages && !_state.value.paged.isLoadingMore) {
+                // Without the isLoadingMore check, a repeated load-more would cancel the page load
+                // already running and launch another. Without the isRefreshRunning check, it would
+                // cancel the refresh and add a page to the list that was about to be replaced.
+                val paged = _state.value.paged
+                if (!isRefreshRunning && paged.hasMorePages && !paged.isLoadingMore) {
                     launchLoad(refresh = false)
                 }
             }
-            is RefreshAction -> launchLoad(refresh = _state.value.paged.items.isEmpty())
+            is RefreshAction -> {
+                // launchLoad cancels the running job, so a refresh in progress has to be followed
+                // by another refresh, even if items are still present.
+                launchLoad(refresh = isRefreshRunning || _state.value.paged.items.isEmpty())
+            }
         }
     }
 
@@ -77,6 +95,8 @@
         // Cancelling first makes an older load stop at its next suspension point instead of
         // running alongside the new one.
         loadJob?.cancel()
+        // Recorded together with the job, so that handleAction can tell what a new load would cancel.
+        loadJobIsRefresh = refresh
         loadJob = viewModelScope.launch { RefreshUpcomingLambda(this@HomeViewModel, refresh).run() }
     }
 }
